Gift lines on a sale order can only be sorted by their accent-free product name. Nothing lets the order screen narrow a long gift list to what the user types. A user should be able to search gifts without caring about case or Vietnamese accents, including the stroked d.

Every typed word should have to appear somewhere in the product code, the product name or the promotion name. A blank search should keep every line. A line whose product code equals the whole search should come first, so a scanned or typed code lands on top.

This class is a plain holder for one gift line of a sale order, filled by Gson. The only derived value it offers is getProductNameNormalizer. That getter reads an accent-free product name through a transient LazyDelegate wrapping a ProductNameNormalizer bound to the instance. Its doc comment says the order screen sorts gifts by that key. There is no way to ask whether a gift line matches a search. Any screen that wants to filter gifts would have to rebuild accent handling itself, and it would probably drift from the key that sorting uses.

The knowledge of which fields make up a gift line belongs here. That covers product code, product name and promotion name. This is also where the accent-free name is already computed. So I want matching to live on the class: an instance check, plus a static helper that filters and orders a whole gift list. The gift list arrives as an Iterable of SaleOrderGiftResponse that may be null when there is no order, so the helper has to take an Iterable and accept null.

The folding rule needs care. Decomposing text with java.text.Normalizer in NFD form and dropping combining marks handles most accented letters: "ữ" becomes "u" plus marks, and "ế" becomes "e" plus marks. The stroked d, U+0111 and U+0110, has no decomposition, so NFD leaves it alone. I map it to d and D explicitly before lowercasing. Lowercasing uses Locale.ROOT so the device locale cannot change the result; a Turkish locale would otherwise turn "I" into a dotless i. Null or empty input folds to an empty string, so the matching code never has to branch on null fields.

For the product name I fold the result of getProductNameNormalizer rather than productName directly. Search and sort then start from the same text, and the delegate's value is probably computed once and reused, which matters when the list is re-filtered on every keystroke. Folding it again costs little. It is harmless if the normalizer already stripped accents. It covers the case where the normalizer keeps upper case or leaves the stroked d in place. Product code and promotion name have no such delegate, so they go through the folding helper directly.

I considered a second lazy delegate for the promotion name, mirroring the product one. That would mean building a new function object for LazyDelegate, whose constructor I only see used with ProductNameNormalizer. I would be guessing at its parameter type. Promotion names are short and gift lists are small, so folding them on demand is the safer choice.

Query semantics: I fold the query, trim it, and split it on runs of whitespace. Every resulting word must appear as a substring of at least one of the three folded fields. Words are ANDed across the line, and each word may match a different field. A null, empty or whitespace-only query yields no words and matches every line, so an empty search box shows the full list. Because trim runs before the split, the split never produces an empty leading token, and a leading space cannot turn into a word that matches everything.

Ordering in the list helper: a line whose folded product code equals the whole folded, trimmed query goes into a first group. Every other matching line goes into a second group. Both groups keep the input order, and the first group is placed ahead of the second. Any line in the exact-code group also passes matchesQuery, because each word of the query is then a substring of the code. So the match check can safely run first and the code comparison second. With a blank query the code string is empty and the comparison is skipped. That way a gift with a null or empty product code is never promoted, and the result is simply the input in order. Null elements are skipped, and a null Iterable gives an empty list.

Example: a line has productCode "SP01", productName "Sữa tươi" and promotionName "Khuyến mãi Tết". Today, the only value derived from this line is the accent-free name from getProductNameNormalizer. Under the new code, a query of "SUA tet" folds to "sua tet" and splits into "sua" and "tet". "sua" is found in the folded name "sua tuoi" and "tet" in the folded promotion "khuyen mai tet", so the line matches. A query of "đường" folds to "duong" and does not match this line, since none of the three fields contains it.

Second example: the list holds this line and a second line with code "SP010" and name "Sữa chua". A query of "sp01" matches both, because "sp01" is a substring of "sp010". The first line's folded code equals the query exactly, so it comes first. The second line follows in the second group even if it came first in the input.

The regular expressions are compiled once into private static final Pattern fields, because Pattern instances are thread-safe and reusable. They are assigned in the existing static block next to DELEGATED_PROPERTIES. Declaring them right after DELEGATED_PROPERTIES means the static block only assigns them and never reads a field declared later. The static block runs before any instance exists, so no instance method can see them unset.

Nothing about the serialized shape changes. No new instance fields are added, only static ones, so Gson's view of the object is unchanged. equals, hashCode and toString remain untouched, and their comments stay true because they still cover exactly the eleven serialized fields. The new instance method reads fields and the delegate but writes nothing. A caller that reads productName or amount directly for display gets the same values as before.

Comments need to follow. The class header describes only the normalizer and the value methods, so it should mention search and its ordering. The doc comment on getProductNameNormalizer calls it the sort key, and it now also feeds search. The comment on the delegate explains when the name is read, so it should note that search reads through it as well. That means a search run before Gson has filled productName probably caches an empty name, just as an early sort would. The productCode and promotionName fields get a line each saying search covers them.

A test should pin down several things. Case and accent folding must hold, including the stroked d in both cases. Every word must be required, with words allowed to match different fields. Null, empty and all-whitespace queries must match everything. Null fields must never throw. The exact-code group must come first while both groups keep their input order, and the "SP01" versus "SP010" case covers that. A null Iterable and null elements in the list must give an empty list or be skipped. Finally, a gift with a null product code must not be promoted when the query is blank.

@@ -4,6 +4,11 @@
  * getProductNameNormalizer reads the accent-free product name through that delegate, keyed by the
  * property reference in DELEGATED_PROPERTIES. equals, hashCode and toString cover the eleven
  * serialized fields and never touch the delegate.
+ *
+ * matchesQuery and filterByQuery back gift search on the order screen. Matching ignores case and
+ * accents, the stroked d included, and requires every word of the query to occur in the product
+ * code, the accent-free product name or the promotion name. filterByQuery lists lines whose product
+ * code equals the whole query first, then the other matches, each group in its original order.
  */
 package app.response;
 
@@ -15,6 +20,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SaleOrderGiftResponse extends BaseEntity {
 	/**
 	 * ID
@@ -35,7 +46,7 @@
 	public Long productId = null;
 
 	/**
-	 * ProductCode
+	 * ProductCode. Searched by substring, and an exact match of the whole query ranks first.
 	 */
 	@SerializedName(value = "ProductCode")
 	public String productCode = null;
@@ -71,7 +82,7 @@
 	public Long promotionID = null;
 
 	/**
-	 * PromotionName
+	 * PromotionName. Searched by substring, ignoring case and accents.
 	 */
 	@SerializedName(value = "PromotionName")
 	public String promotionName = null;
@@ -85,7 +96,8 @@
 	/**
 	 * Each instance gets its own delegate with this object as the normalizer's source. Being
 	 * transient, it is skipped by Gson. The normalizer reads productName when it runs, not here,
-	 * so a read made after Gson fills the field sees the deserialized name.
+	 * so a read made after Gson fills the field sees the deserialized name. Gift search reads
+	 * through it as well, so a search run before Gson fills the field sees an empty name.
 	 */
 	public final transient LazyDelegate productNameNormalizerDelegate = new LazyDelegate<>(null,
 			new ProductNameNormalizer(this), 1);
@@ -167,7 +179,8 @@
 	}
 
 	/**
-	 * The product name without accents, the key the order screen sorts gifts by.
+	 * The product name without accents, the key the order screen sorts gifts by and the text gift
+	 * search matches the product name against.
 	 */
 	public final String getProductNameNormalizer() {
 		// Slot 0 of DELEGATED_PROPERTIES must be this property's reference. ProductNameNormalizer
@@ -176,10 +189,102 @@
 	}
 
 	/**
+	 * Whether this gift line matches a search typed on the order screen. The query is split on
+	 * whitespace and every word must occur, ignoring case and accents, in the product code, the
+	 * product name or the promotion name. A null or blank query matches every line.
+	 */
+	public final boolean matchesQuery(final String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return true;
+		}
+
+		// The product name is taken from the same accent-free value the sort uses, then folded
+		// again so that case and the stroked d are handled like the other fields.
+		String code = foldForSearch(this.productCode);
+		String name = foldForSearch(getProductNameNormalizer());
+		String promotion = foldForSearch(this.promotionName);
+		for (String word : words) {
+			if (!code.contains(word) && !name.contains(word) && !promotion.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The gift lines that match the query, as a new list. Lines whose product code equals the whole
+	 * query come first, then the other matches, each group in the order of gifts. Null lines are
+	 * skipped, and a null gifts gives an empty list.
+	 */
+	public static List<SaleOrderGiftResponse> filterByQuery(final Iterable<SaleOrderGiftResponse> gifts,
+			final String query) {
+		List<SaleOrderGiftResponse> exactCode = new ArrayList<>();
+		List<SaleOrderGiftResponse> others = new ArrayList<>();
+		if (gifts == null) {
+			return exactCode;
+		}
+
+		String code = foldForSearch(query).trim();
+		for (SaleOrderGiftResponse gift : gifts) {
+			if (gift == null || !gift.matchesQuery(query)) {
+				continue;
+			}
+
+			// A blank query never promotes a line, even one whose product code is empty.
+			if (!code.isEmpty() && code.equals(foldForSearch(gift.productCode))) {
+				exactCode.add(gift);
+			} else {
+				others.add(gift);
+			}
+		}
+
+		exactCode.addAll(others);
+		return exactCode;
+	}
+
+	/**
+	 * The folded, non-empty words of a query, or an empty array for a null or blank query.
+	 */
+	private static String[] splitQuery(final String query) {
+		String folded = foldForSearch(query).trim();
+		if (folded.isEmpty()) {
+			return new String[0];
+		}
+
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * Lower-cases text and strips its accents for search. NFD does not decompose the stroked d, so
+	 * it is mapped to a plain d by hand. A null or empty text gives an empty string.
+	 */
+	private static String foldForSearch(final String text) {
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Filled once in the static block before any instance is created. It is shared by all
 	 * instances, with one slot per delegated property.
 	 */
 	public static final KProperty[] DELEGATED_PROPERTIES;
+
+	/**
+	 * Combining marks left behind by NFD decomposition, removed when folding text for search.
+	 */
+	private static final Pattern COMBINING_MARKS;
+
+	/**
+	 * Runs of whitespace that separate the words of a search query.
+	 */
+	private static final Pattern WHITESPACE;
 
 	static {
 		KProperty[] properties = new KProperty[1];
@@ -188,5 +293,8 @@
 		// retyping the getter without updating them leaves a stale reference.
 		properties[0] = Reflection.property1(new PropertyReference1Impl(SaleOrderGiftResponse.class, "productNameNormalizer",
 				"getProductNameNormalizer()Ljava/lang/String;", 0));
+		// Compiled once here. Pattern is safe to share between threads.
+		COMBINING_MARKS = Pattern.compile("\\p{M}+");
+		WHITESPACE = Pattern.compile("\\s+");
 	}
 }
